Loading an animation resource repeats the same read-and-account steps over and over. The image and effect name tables are read by two copies of one loop. The three key lists of a part are read by three copies of another. The four arrays of a track each have their own allocate, charge and read sequence. Every copy has to charge memorySize by the same rule, so a fix or a change to the costing must be made in many places at once. Collect each kind of read in one place. The stored format and the reported sizes must not change.

The Animation constructor parses a binary resource. Every array in it is read with the same steps: a short count, an allocation, a charge to memorySize and a loop of element reads. The name tables repeat this twice, each name costing 64 bytes plus 2 per character. The Part constructor repeats it three times for drawKeys, effectKeys and pieceKeys, using one local short c that it reassigns and charging 2 bytes per entry. The Track constructor repeats it four times. keyData, transformData and curveData are charged 4 bytes per float, and indexData 2 bytes per short. That makes nine hand-written copies of what is really three operations.

This matters because getSize and release both rely on memorySize. The cache and MemoryBudget are probably sized from what getSize reports, and release hands the same amount back through MemoryBudget.free. If one copy drifted, the charge and the free would still match each other, but the animation would report a wrong size to the cache. A copy-and-paste slip is easy to make. One example is charging the wrong array's length in one of the three near-identical Part blocks, which all reuse the variable c. I want each costing rule to be written exactly once.

My plan is three small private readers on Animation. readNames reads a short count and that many UTF strings and charges 64 plus twice the length for each. readShorts reads a short count and that many shorts and charges 2 bytes each. readFloats takes the element count as an argument, reads that many floats and charges 4 bytes each. The count is a parameter because keyData's stored count is in key records, not floats, and has to be multiplied by 13. The other float arrays just pass din.readShort() straight in. Java evaluates arguments before the call body runs, so the count short is consumed before any float, just as it is now.

Part and Track are non-static inner classes. They already add to the enclosing memorySize directly, so they can call instance methods of Animation without any new plumbing. I considered putting the readers inside Track as helpers. But Part needs readShorts too, and the name reading belongs to the outer constructor, so the outer class is the natural home. I also considered one generic reader driven by an element-size switch. That would mix String, short and float results behind casts, which is worse than three typed methods of a few lines each.

The read order is what ties this to the stored format, and it must stay exactly the same. In Track it stays active, frameCount, keyData, transformData, curveData, indexData, then quality. In Part it stays the three key lists, the tracks, then looping, length and addBlend. In the outer constructor it stays image names, effect names, then parts. I only replace the bodies that read each array. The surrounding reads stay where they are.

There is one small ordering difference in Part. Today memorySize is charged with c * 2 before new short[c] is allocated. With readShorts the array is allocated first and then charged from its length. The only case where this matters is a negative count. In both versions that ends in NegativeArraySizeException, which the outer catch turns into EngineException code 1, and the half-built Animation is never cached or charged. So the final value of memorySize cannot be observed in either version. For any count of zero or more, c * 2 and values.length * 2 are equal.

A worked example shows the accounting is unchanged. Take a track with a stored key count of 2, a transform count of 12, a curve count of 0 and an index count of 5. Today keyData gets 26 floats and charges 104, transformData charges 48, curveData charges 0 and indexData charges 10, for 162 in total. With the readers, readFloats(din, 26) charges 104, readFloats(din, 12) charges 48, readFloats(din, 0) charges 0 and readShorts charges 10, again 162. Both versions consume the same number of bytes from din. A part whose drawKeys list holds 4 shorts charges 8 either way. An image name of 10 characters still adds 84.

A few comments need attention. The note on the parts loop says Part and Track add their own array sizes inside their constructors. That will now happen through the shared readers, so I reword it to say so. The worked example of 84 bytes for a 10-character name moves into readNames, where the rule now lives. The comment that keyData's stored count is in 13-float records stays next to the call that multiplies by 13.

Callers see no difference. Animation.load, drawAt, prepare, playEffect, getLength and isLooping keep their signatures and their results, because the parsed arrays hold the same values in the same fields. Code that later reads drawKeys, pieceKeys, effectKeys, keyData and the rest is untouched. The exception behaviour also stays the same. The readers declare throws Exception, and every caller already either declares it (the Part and Track constructors) or catches it (the outer constructor's try block).

A test should load a fixture resource and check three things: the getSize value, the per-part lengths and looping flags, and a few sampled key floats and key-list shorts. The results should be identical whichever version parsed the file. A truncated resource should still raise EngineException code 1. A part with empty key lists and a track with zero-length transform and curve arrays should load with a zero charge for those arrays and leave the following fields correctly aligned.

@@ -88,21 +88,12 @@
 			if (version != 0x96) {
 				throw new RuntimeException("Animation version error " + path);
 			}
-			imageNames = new String[din.readShort()];
-			for (int i = 0; i < imageNames.length; i++) {
-				imageNames[i] = din.readUTF();
-				// Each name is costed at 64 bytes plus 2 per char, so a 10-char name adds 84.
-				memorySize += (64 + imageNames[i].length() * 2);
-			}
-			effectNames = new String[din.readShort()];
-			for (int i = 0; i < effectNames.length; i++) {
-				effectNames[i] = din.readUTF();
-				memorySize += (64 + effectNames[i].length() * 2);
-			}
+			imageNames = readNames(din);
+			effectNames = readNames(din);
 			parts = new Part[din.readShort()];
 			for (int i = 0; i < parts.length; i++) {
-				// Part and Track are inner classes, so their constructors add their own array
-				// sizes to memorySize on top of this flat 256.
+				// Part and Track read their arrays through readShorts and readFloats, which add
+				// the array sizes to memorySize on top of this flat 256.
 				parts[i] = new Part(din);
 				// 256バイトと仮定
 				memorySize += 256;
@@ -116,6 +107,34 @@
 			// Any read or parse failure surfaces as EngineException code 1.
 			throw new EngineException(1, "Don't load animation " + path);
 		}
+	}
+
+	/** Reads a short count and that many names; each costs 64 bytes plus 2 per char, so a 10-char name adds 84. */
+	private String[] readNames(DataInputStream din) throws Exception {
+		String[] names = new String[din.readShort()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = din.readUTF();
+			memorySize += (64 + names[i].length() * 2);
+		}
+		return names;
+	}
+
+	/** Reads a short count and that many shorts, adding 2 bytes each to memorySize. */
+	private short[] readShorts(DataInputStream din) throws Exception {
+		short[] values = new short[din.readShort()];
+		memorySize += values.length * 2;
+		for (int i = 0; i < values.length; i++)
+			values[i] = din.readShort();
+		return values;
+	}
+
+	/** Reads count floats, adding 4 bytes each to memorySize. */
+	private float[] readFloats(DataInputStream din, int count) throws Exception {
+		float[] values = new float[count];
+		memorySize += values.length * 4;
+		for (int i = 0; i < values.length; i++)
+			values[i] = din.readFloat();
+		return values;
 	}
 
 	public void drawPart(IntStack stack, int part, int timeCount, boolean isFresh) {
@@ -505,22 +524,10 @@
 			active = (din.readBoolean());
 			frameCount = din.readShort();
 			// The stored count is in key records, each 13 floats.
-			keyData = new float[din.readShort() * 13];
-			memorySize += keyData.length * 4;
-			for (int i = 0; i < keyData.length; i++)
-				keyData[i] = din.readFloat();
-			transformData = new float[din.readShort()];
-			memorySize += transformData.length * 4;
-			for (int i = 0; i < transformData.length; i++)
-				transformData[i] = din.readFloat();
-			curveData = new float[din.readShort()];
-			memorySize += curveData.length * 4;
-			for (int i = 0; i < curveData.length; i++)
-				curveData[i] = din.readFloat();
-			indexData = new short[din.readShort()];
-			memorySize += indexData.length * 2;
-			for (int i = 0; i < indexData.length; i++)
-				indexData[i] = din.readShort();
+			keyData = readFloats(din, din.readShort() * 13);
+			transformData = readFloats(din, din.readShort());
+			curveData = readFloats(din, din.readShort());
+			indexData = readShorts(din);
 			quality = din.readByte();
 		}
 	}
@@ -536,24 +543,10 @@
 		public short[] pieceKeys;
 		
 		public Part(DataInputStream din) throws Exception {
-			short c = din.readShort(); // keyList数
-			memorySize += c * 2;
-			drawKeys = new short[c];
-			for (int i = 0; i < c; i++) {
-				drawKeys[i] = din.readShort();
-			}
-			c = din.readShort(); // keyList数
-			memorySize += c * 2;
-			effectKeys = new short[c];
-			for (int i = 0; i < c; i++) {
-				effectKeys[i] = din.readShort();
-			}
-			c = din.readShort(); // keyList数
-			memorySize += c * 2;
-			pieceKeys = new short[c];
-			for (int i = 0; i < c; i++) {
-				pieceKeys[i] = din.readShort();
-			}
+			// keyList数 and its entries, for each of the three lists
+			drawKeys = readShorts(din);
+			effectKeys = readShorts(din);
+			pieceKeys = readShorts(din);
 			tracks = new Track[din.readShort()];
 			for (int i = 0; i < tracks.length; i++) {
 				tracks[i] = new Track(din);
